The options subclass exists so a chain of calls keeps its own type, but it narrows only some of the chain methods. Common calls such as fitCenter, centerInside, circleCrop, an error or fallback drawable, a drawable placeholder, a square override, a decode format or a video frame still return the parent type. Any chain that touches one of them loses the subclass type, and callers have to cast or reorder their calls. The class should also keep its type through these everyday sizing, placeholder, transformation, caching and decode calls, so it can be used as intended.

The class is a thin layer over Glide's RequestOptions. Each method it overrides calls the superclass method and casts the result back to ImageRequestOptions. The header comment names the weak spot itself: a chain method with no override here returns the parent type and ends the narrowing. The overrides today cover override(width, height), placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, a single-transformation transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, lock and three optional crops. That is a useful start, but it leaves out many calls that show up in ordinary image loading code.

The cause is plain. RequestOptions probably declares its chain methods to return its own type, so any method this class does not override hands back a RequestOptions at compile time, even though at run time it is still the same ImageRequestOptions object or a clone of it. From that point on the chain continues with the parent type. Take new ImageRequestOptions().fitCenter().override(100, 100). fitCenter has no override, so its static type is the parent type. The override(100, 100) that follows still runs this class's method at run time, but the compiler resolves it against the parent, so the whole expression has the parent type. Assigning it to an ImageRequestOptions variable does not compile without a cast. With an override of fitCenter the same expression keeps ImageRequestOptions throughout and the assignment compiles.

A second example: new ImageRequestOptions().centerCrop().error(someDrawableId). centerCrop is narrowed, but error is not, so the result drops back to the parent type. Once error(int) is overridden, the expression is an ImageRequestOptions with the crop and the error drawable both set. These are exactly the calls a user writes after picking a crop and a placeholder, so the gap shows up in the first few links of almost any real chain.

The fix is to add overrides for the missing chain methods in the same pattern the file already uses: the same annotation stack of Override, CheckResult and NonNull, a call to super and a cast. I am not changing any behaviour here. Each new method passes its arguments to the superclass unchanged, so what Glide does with them stays as it is. Callers can only notice the narrower return type, and a narrower covariant return type is source-compatible with every existing use. The existing call that copies options into a fresh instance through apply keeps working unchanged, because apply is not touched.

I considered a different route that the file almost suggests: a single private helper that casts, or a generic wrapper. It does not help, because the point is the declared return type of each public method, and Java only narrows that through one override per method. Another option is to write the chain so that only narrowed methods are used, but that pushes the burden onto every caller and breaks as soon as someone needs an error drawable. One override per method is the only approach that actually keeps the type, and it matches the file's style.

I am picking the set to match what the current overrides already imply. Next to the two-argument override I add the square override(int size). Next to placeholder with a resource id I add placeholder with a Drawable, and the error and fallback pairs, once with a resource id and once with a Drawable. Next to skipMemoryCache I add onlyRetrieveFromCache, which is another cache switch. Next to the single transform I add the varargs transform, and next to useAnimationPool I add dontAnimate. Next to centerCrop go centerInside, circleCrop and fitCenter, so every non-optional crop matches an optional one. Next to decode goes encodeQuality. Next to downsample go format and frame, which also control how the source is decoded. After optionalCircleCrop goes optionalFitCenter, which completes the optional set. Keeping each new method next to its sibling makes the file easier to scan than putting them all in one block at the end.

The Drawable overloads need their parameter marked Nullable, because Glide accepts null there to clear a previously set drawable, and the override should not make the contract stricter than the parent's. That needs imports for Drawable and androidx's Nullable. encodeQuality and frame carry range annotations in the parent. I repeat them with IntRange, from 0 to 100 for the quality and from 0 for the frame time, so lint keeps checking callers that go through this type. format takes a DecodeFormat, which needs its import too. Like FloatRange on sizeMultiplier, these ranges are lint checks only. The code does not enforce them at run time, and I add no checks of my own, because that would change behaviour the task does not ask to change.

The varargs transform needs a little extra care. Overriding a method whose varargs element is the generic Transformation<Bitmap> draws a heap-pollution warning, and passing the array on to super draws a varargs warning. I suppress both with SuppressWarnings for unchecked and varargs on that one method, which is the narrowest place to do it. The array is passed straight through and never stored or written, so the suppression is honest.

The casts have the same precondition the header states: the superclass must return this object or a copy with the same runtime class. For the new methods that holds in the same way as for the existing ones. The setters return the object itself, and when auto-cloning is active they go through clone, which this class already overrides on top of Object's clone and which keeps the runtime class. override(int size) probably forwards to override(size, size) through virtual dispatch, which lands in this class's two-argument override and casts again. That is harmless. circleCrop, centerInside and fitCenter probably go through the transformation machinery and return the same self reference.

The header comment needs a small fix so it stays true. It should say which families of chain methods are now narrowed and keep the warning that any method without an override still falls back to the parent type. I do not claim every chain method is covered, since theme, timeout, dontTransform, disallowHardwareConfig and a few others remain, and a false "all" would mislead the next reader. The clone comment saying it is the only method without a NonNull mark stays true, because every new method carries NonNull.

Nothing else in the file has to change, and no names change. The methods that already exist keep their signatures and comments. RequestManager's instanceof check and its call to apply behave as before. No stored format or setting is involved: the new methods only forward to Glide's own setters, so the cache keys and options they produce are exactly what the parent class would produce.

A test should pin down the static type and the runtime identity. For each new method, calling it on a fresh ImageRequestOptions should give an ImageRequestOptions. Assigning it to a variable of that type in the test source is the compile-time check. The result should also be the same instance when auto-cloning is off. After autoClone and lock, the result should be a different ImageRequestOptions, and the locked original should stay unchanged.

A further case worth covering is that the options really take effect: after error with a resource id, the resulting object should report that error id, and after frame with 1000000 the decode option for the frame time should hold 1000000. That shows the override forwards its argument and does not just return this. A chain such as fitCenter().override(50).placeholder(null-able drawable).format(a DecodeFormat value) should compile with an ImageRequestOptions target and carry width 50 and height 50.

@@ -2,19 +2,24 @@
  * Narrows the return type of Glide's RequestOptions chain methods to ImageRequestOptions, so a
  * chain such as centerCrop().override(100, 100) keeps this type. Each override only calls the
  * superclass method and casts its result. The casts hold only while the superclass returns this
- * object or a copy with the same runtime class. A chain method with no override here returns the
- * parent type and ends the narrowing.
+ * object or a copy with the same runtime class. The overrides cover sizing, placeholder, error and
+ * fallback drawables, transformations, animation, caching and decode settings; a chain method
+ * with no override here still returns the parent type and ends the narrowing.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,9 +41,54 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions override(int size) {
+        // Same as override(size, size): a square target of size pixels.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
         // resourceId names a drawable that is shown while the real image loads.
         return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        // resourceId names a drawable that is shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // resourceId names a drawable that is shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -83,6 +133,14 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that misses the caches fails instead of fetching the source.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -90,8 +148,23 @@
     @Override
     @CheckResult
     @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -118,6 +191,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // Unlike the other methods it carries no NonNull mark; the copy can be changed without
         // touching this object.
@@ -134,6 +228,15 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Like sizeMultiplier, the range is checked by lint only; it applies when Glide encodes a
+        // bitmap for the disk cache.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -143,6 +246,21 @@
     @NonNull
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // For video sources, the time in microseconds of the frame to decode.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -173,4 +291,11 @@
     public ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
 }
